When a wait in the send and receive test base runs out, the test says only "Timed out waiting for ..." and nothing else. An exception from the condition is swallowed for the whole wait, so a missing view looks the same as a disabled button or a slow answer. A timeout should keep that first line and also say what the last check threw, what the screens and any open dialog show, and, for list rows and followed screens, the state of the list or screen. A missing view should name its activity. Following an intent without a component should fail with a clear message. Existing tests must keep working unchanged.

The weak point is the way waitFor ends. Its loop evaluates the condition through runCatching(condition).getOrDefault(false), which is right while the wait is going on, because a view may simply not exist yet. Once the deadline passes, however, the only output is fail("Timed out waiting for $what"). The exception that explained the problem was discarded on every pass, and the state of the screen is lost as well.

A concrete case is the wait for "Next on the receiver step", whose condition is view(R.id.btnNext).isEnabled. Suppose the test is on the wrong screen, say SendBankPaymentStateActivity, and that screen has no such view. Each pass throws IllegalStateException from view, each is turned into false, and after 30 seconds the test reports "Timed out waiting for Next on the receiver step". If the button exists but stays disabled because the form refused an entry, the report is exactly the same text.

With the new code the first case keeps that first line and adds "The last check threw java.lang.IllegalStateException: no view btnNext in SendBankPaymentStateActivity". The exception is also attached as the cause of the AssertionError, so its stack trace points at the check. In the second case nothing was thrown, but the description of the screen contains btnNext "Next" (disabled), assuming the view is a button with that label. The two failures can now be told apart from the report alone.

I keep only the outcome of the latest pass and not the first exception or all of them. An early exception is often harmless, for instance a view that is not inflated yet, and showing it after it has cleared up would mislead. Assigning outcome.exceptionOrNull() on every pass resets lastError to null as soon as the condition merely returns false. What is reported is therefore the state at the deadline.

The existing signature of waitFor has to stay. The tests call it with a description and a trailing lambda, and the timeout is an optional second argument. I considered putting an optional detail parameter into that function, but a caller passing all three arguments inside the parentheses would stop compiling. A private overload with a required detail argument avoids this, and the protected function just delegates to it. The cost is that the default of 30_000 appears twice, which I accept for two adjacent declarations.

Assert.fail takes only a message, so it cannot carry a cause. I throw AssertionError with the message and lastError instead, which is the same error type that JUnit's fail raises, so a test still fails rather than errors. This was the call that needed the fail import, so the import goes too.

The screen description has to find the screens by itself, because waitFor receives no activity. The activities in the RESUMED stage of ActivityLifecycleMonitorRegistry are the natural source. More than one may be resumed, since a test that follows a screen probably never pauses the one it came from, so I describe each of them under its class name. If none is resumed and no dialog is showing, the message says so.

Dialogs need separate treatment. A dialog lives in its own window, so its texts are not below any activity's decor view. The tests do wait for a list dialog, and a dialog covering the screen is a likely reason for a stuck step. I therefore add the latest dialog from ShadowDialog, but only while it is showing, since a dismissed one would be misleading.

For the texts I want the same notion of "shown" that shownTexts already uses: a TextView counts when isShown is true, and a ViewGroup is walked child by child. Copying that recursion would let the two drift apart, so I let the walk return the TextViews themselves. shownTexts then maps them to text.toString(), which yields the same strings in the same order as today. The failure message maps the same views to an id name, the quoted text and a disabled mark. Empty texts stay in, because an empty amount field is often the very thing a wait is stuck on.

The description must never replace the timeout it is meant to explain. A view created in code can have no id or one without a resource name, and getResourceEntryName then throws, so described just leaves the name out. Reading the screens as a whole and evaluating detail are guarded too: if either throws, the message says that it could not be read, and the AssertionError about the timeout is still what the test sees.

clickRow gets its own detail because the screen texts do not answer its main question. It lays the list out at no more than 1280 pixels high, so findViewHolderForAdapterPosition returns null both when the data never came and when the row lies below that height. Take position 3 in a list whose adapter holds 2 rows: today the report is only the line about row 3, while the new one adds "The list holds 2 rows". With 12 rows the same line would point to the layout height instead. A list without an adapter is named as such. I leave scrolling alone, since it would change which rows can be clicked.

follow has two unclear failures. When no screen is opened, it helps to know whether the old screen is finishing or still open, so that becomes its detail. When something was started but by an implicit intent, next!!.component!! throws a bare NullPointerException. A chooser intent is an example, since it has no component. The new check throws IllegalStateException with the name of the opening screen and the intent itself. An intent with a component takes the same path to buildActivity as before.

The message of view also gains the activity's class name. This matters most when it is quoted as the last exception, because several screens may be resumed and the id alone does not say which one was searched. It is still an IllegalStateException raised by error, and only its text becomes longer. A test that compared the whole text would notice, but I consider that unlikely and it still has to be checked.

To pin this down, a small test could call waitFor with a short timeout and a condition that throws, then check that the first line is unchanged and that the cause is the thrown exception. A second one should throw on the first pass and return false afterwards, and expect no cause. Two more are worthwhile: a disabled button that is marked in the message, and an implicit intent given to follow. Successful waits need no new test, since the looper step of 100 ms, the sleep of 50 ms and the early return are as they were. The extra work happens only after the deadline, so passing tests do not get slower.

@@ -26,7 +26,6 @@
 import com.lannera.tcpay.stub.backend.State
 import com.lannera.tcpay.util.AppSettings
 import kotlinx.coroutines.runBlocking
-import org.junit.Assert.fail
 import org.junit.Before
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -83,26 +82,51 @@
     /** Lets the main looper run while the app's IO coroutines talk to the stand-in. */
     protected fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Also moves the main looper's clock on, so the screens' delayed posts (typing pauses) run. */
+    /**
+     * Also moves the main looper's clock on, so the screens' delayed posts (typing pauses) run. A
+     * wait that runs out fails with what the last check threw and what the screens show by then.
+     */
     protected fun waitFor(what: String, timeoutMs: Long = 30_000, condition: () -> Boolean) {
+        waitFor(what, timeoutMs, { null }, condition)
+    }
+
+    /** The same wait, where [detail] is asked for one more line of the message if the wait runs out. */
+    private fun waitFor(what: String, timeoutMs: Long = 30_000, detail: () -> String?, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
+        var lastError: Throwable? = null
         while (System.currentTimeMillis() < end) {
             // Each pass moves the looper clock 100 ms on. For example, a 500 ms typing pause falls
             // due after five passes.
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
             // An exception from the condition, such as a missing view or a failed cast, counts as
-            // false, so the wait goes on.
-            if (runCatching(condition).getOrDefault(false)) return
+            // false, so the wait goes on. Only the latest pass is remembered, because an earlier
+            // exception may have cleared up since.
+            val outcome = runCatching(condition)
+            if (outcome.getOrDefault(false)) return
+            lastError = outcome.exceptionOrNull()
             Thread.sleep(50)
         }
         // This is reached only once the deadline has passed without the condition holding.
-        fail("Timed out waiting for $what")
-    }
-
-    /**
-     * A missing view fails with its resource entry name instead of a null pointer error.
-     */
-    protected fun Activity.view(id: Int): View = findViewById<View>(id) ?: error("no view ${resources.getResourceEntryName(id)}")
+        throw AssertionError(timeoutMessage(what, detail, lastError), lastError)
+    }
+
+    /** Each part stands on its own line. A part that cannot be read never hides the timeout itself. */
+    private fun timeoutMessage(what: String, detail: () -> String?, lastError: Throwable?): String {
+        val parts = listOfNotNull(
+            "Timed out waiting for $what",
+            lastError?.let { "The last check threw $it" },
+            runCatching { detail() }.getOrElse { "The detail could not be read: $it" }
+        )
+        val screens = runCatching { shownScreens() }.getOrElse { listOf("The screens could not be read: $it") }
+        return (parts + screens).joinToString("\n")
+    }
+
+    /**
+     * A missing view fails with its resource entry name and the activity that was searched, instead
+     * of a null pointer error.
+     */
+    protected fun Activity.view(id: Int): View =
+        findViewById<View>(id) ?: error("no view ${resources.getResourceEntryName(id)} in ${this.javaClass.simpleName}")
 
     protected fun Activity.text(id: Int): String = (view(id) as TextView).text.toString()
 
@@ -126,7 +150,9 @@
         // Each try measures and lays out the list at 720 by at most 1280 px so its rows get bound.
         // A row that does not fit in that height is never found.
         val rv = view(id) as RecyclerView
-        waitFor("row $position of ${resources.getResourceEntryName(id)}") {
+        // The row count tells a list that never filled from a row that lies below that height.
+        val rowCount = { rv.adapter?.let { "The list holds ${it.itemCount} rows" } ?: "The list has no adapter" }
+        waitFor("row $position of ${resources.getResourceEntryName(id)}", detail = rowCount) {
             rv.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.AT_MOST))
             rv.layout(0, 0, 720, 1280)
             rv.findViewHolderForAdapterPosition(position) != null
@@ -152,10 +178,14 @@
     protected fun follow(from: Activity): Activity {
         var next: Intent? = null
         // The intent is captured from inside the condition, so the wait ends with it set.
-        waitFor("a screen opened by ${from.javaClass.simpleName}") { next = shadowOf(from).nextStartedActivity; next != null }
+        val opener = from.javaClass.simpleName
+        val openerState = { if (from.isFinishing) "$opener is finishing" else "$opener is still open" }
+        waitFor("a screen opened by $opener", detail = openerState) { next = shadowOf(from).nextStartedActivity; next != null }
+        // An implicit intent, such as a chooser, has no component and so no class to build.
+        val component = checkNotNull(next!!.component) { "$opener opened $next, which names no activity class" }
         // The activity is built from the intent's component class name. The unchecked cast fails
         // if that class is not an Activity.
-        val activity = Robolectric.buildActivity(Class.forName(next!!.component!!.className) as Class<Activity>, next).setup().get()
+        val activity = Robolectric.buildActivity(Class.forName(component.className) as Class<Activity>, next).setup().get()
         idle()
         return activity
     }
@@ -182,9 +212,33 @@
     }
 
     /** Every text shown under [root], for "the screen shows" checks. */
-    protected fun shownTexts(root: View): List<String> = when (root) {
-        is TextView -> if (root.isShown) listOf(root.text.toString()) else emptyList()
-        is android.view.ViewGroup -> (0 until root.childCount).flatMap { shownTexts(root.getChildAt(it)) }
+    protected fun shownTexts(root: View): List<String> = shownTextViews(root).map { it.text.toString() }
+
+    /** One line for each resumed screen and for an open dialog, with the texts it shows. */
+    private fun shownScreens(): List<String> {
+        val screens = ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED)
+            .map { it.javaClass.simpleName to it.window.decorView }
+        // A dialog has a window of its own, so its texts are not under any screen's decor view.
+        val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog()
+            ?.takeIf { it.isShowing }
+            ?.let { "The dialog ${it.javaClass.simpleName}" to it.window!!.decorView }
+        return (screens + listOfNotNull(dialog))
+            .map { (name, root) -> "$name shows " + shownTextViews(root).joinToString { described(it) }.ifEmpty { "no text" } }
+            .ifEmpty { listOf("No screen is resumed") }
+    }
+
+    /** The id name, the quoted text and a mark when disabled, for example: btnNext "Next" (disabled). */
+    private fun described(textView: TextView): String {
+        // A view made in code may have no id, or an id without a resource name.
+        val name = runCatching { textView.resources.getResourceEntryName(textView.id) }.getOrNull()
+        val mark = if (textView.isEnabled) null else "(disabled)"
+        return listOfNotNull(name, "\"${textView.text}\"", mark).joinToString(" ")
+    }
+
+    /** The text views behind [shownTexts], in the same order. */
+    private fun shownTextViews(root: View): List<TextView> = when (root) {
+        is TextView -> if (root.isShown) listOf(root) else emptyList()
+        is android.view.ViewGroup -> (0 until root.childCount).flatMap { shownTextViews(root.getChildAt(it)) }
         else -> emptyList()
     }
 
